The install directory of a new media file is set to the project's application name exactly as typed. Names often contain characters that are not allowed in a directory name on some target platform, such as a colon, slash, question mark or quotes. Windows also rejects device names like CON or NUL and names ending in a dot or space. The result is an install directory that fails on the target system, or one that silently nests folders. The default should be a cleaned, portable directory name. A name with nothing usable left should leave the configured directory alone.

Today `applyOptions` reads `getApplicationName(false)` from the applications section and, if the string is non-empty, passes it unchanged to `getMediaFileConfig().setInstallDir`. Nothing checks that the string is a usable directory name. The application name is display text, and people write things like "Acme Tools: Pro/Edition" or "What's New?". A slash silently turns one directory into two nested ones. A colon, question mark, asterisk, quote, angle bracket or pipe is rejected by Windows, and a colon causes trouble on macOS as well. Windows also refuses the device names CON, PRN, AUX, NUL, COM1–COM9 and LPT1–LPT9, with or without an extension, and it drops trailing dots and spaces. Every one of these goes straight into the media file config today.

This is the right place to fix it. This class is where the application name becomes an install directory, and `WindowsMedia` reaches it through `super.applyOptions`. `UnixGuiInstallerMedia` overrides `applyOptions` too and probably delegates as well, though that still has to be checked.

I could keep the platform knowledge in the subclasses, with Windows rules in `WindowsMedia` and a lighter set for Unix and macOS. I prefer one portable rule set in the base class. The same project usually produces media for several platforms. If the default directory name differs between them only because of which characters each file system tolerates, that is confusing. Rejecting the union of problem characters costs little, since no one expects a colon or pipe in an install directory anyway. I make the conversion a protected method, so a subclass can still refine it if a platform ever needs different rules.

The conversion walks the name once. Whitespace, control characters below a space, and characters from a fixed illegal set are all treated as separators. A run of separators becomes a single space, but only when something has already been written and something else follows. This drops leading and trailing separators for free and avoids doubled blanks where a colon was followed by a space. After that, any trailing dots and spaces are stripped in a loop. Stripping a dot can expose a space, as in "App .", so one loop handles both characters. Finally I take the part before the first dot and compare it case-insensitively, using `Locale.ENGLISH` so the result does not depend on the default locale, against the reserved device names. On a match I prefix an underscore rather than dropping the name, which keeps the name recognisable.

Two examples. "Acme Tools: Pro/Edition" today becomes the install directory "Acme Tools: Pro/Edition". That is a nested path with an illegal character on Windows. With the new logic the colon and the following space collapse into one separator, and so does the slash, giving "Acme Tools Pro Edition". The name "  Nul " today becomes "  Nul ", which Windows cannot create. Under the new logic the leading and trailing blanks vanish, "Nul" upper-cases to a reserved name, and the result is "_Nul".

The empty case needs attention. The existing guard skips `setInstallDir` for an empty application name, and the comment says so. After cleaning, a non-empty name can still become empty. "???" or "..." are examples. Writing an empty install directory would be worse than keeping the configured one, so the length check now applies to the cleaned value. The comment has to say that the name is reduced to a portable directory name and that an unusable result leaves the directory untouched. The note about `getMediaFileConfig` having to be set first still holds. The class header comment also claims the name is simply copied, so it needs to describe the derived name instead.

Supporting pieces are a string of illegal characters and a set of reserved names. The set needs `Set`, `HashSet` and `Arrays` from java.util, and the case-insensitive comparison needs `Locale`. I write the `HashSet` with its explicit type argument rather than relying on a newer language level. Names that are already clean, such as "MyApp" or "My Application 2", pass through unchanged, because ordinary letters, digits, single inner spaces, hyphens and inner dots are kept. Most projects therefore see no difference. Nothing else in the class changes: step creation, the sub-step flags and `reset` stay as they are.

A test should pin down several cases. Clean names come through untouched. Each illegal character maps to a single separating space. Consecutive separators collapse. Leading and trailing whitespace disappears. Trailing dots and spaces are stripped, including "App ." becoming "App". Reserved names match case-insensitively and with an extension, so "con.txt" gives "_con.txt". A name made only of illegal characters leaves the media file's install directory at its previous value. A non-ASCII name such as one with accented letters should also pass through intact, since only whitespace, the listed characters and control codes below a space are treated as separators.

@@ -1,7 +1,8 @@
 /*
  * Supplies a platform media type with a directory step, a data-files step and two tree-based
- * sub-steps, all built after the common steps of PlatformType. It also copies the project's
- * application name into the media file's install directory.
+ * sub-steps, all built after the common steps of PlatformType. It also derives a directory name
+ * that is valid on every target platform from the project's application name and uses it as the
+ * media file's install directory.
  */
 package com.install4j.gui.views.media;
 
@@ -11,7 +12,20 @@
 import com.install4j.gui.views.media.customize.ExcludeComponentsStep;
 import com.install4j.gui.views.media.customize.IncludeDownloadableStep;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 abstract public class AbstractPlatformSettingsPanel extends PlatformType {
+  // Characters that cannot appear in a directory name on at least one target platform.
+  private static final String ILLEGAL_DIR_CHARS = "<>:\"/\\|?*";
+  // Device names that Windows refuses as a file or directory name, with or without an extension.
+  private static final Set<String> RESERVED_DIR_NAMES = new HashSet<String>(Arrays.asList(
+      "CON", "PRN", "AUX", "NUL",
+      "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+      "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
+
   private CustomDirectoryStep editor;
   private DataFilesStep dataFilesStep;
   private ExcludeComponentsStep primaryPanel;
@@ -37,8 +51,9 @@
 
   @Override
   public void applyOptions(ProjectConfig2 projectConfig2) {
-    final String installDir = projectConfig2.getApplicationsSection().getApplicationName(false);
-    // An empty application name leaves the configured install directory untouched;
+    final String installDir = toInstallDirName(projectConfig2.getApplicationsSection().getApplicationName(false));
+    // The application name is reduced to a directory name that is valid on every target platform.
+    // If nothing usable remains, the configured install directory is left untouched;
     // getMediaFileConfig must already be set before this runs.
     if (installDir.length() > 0) {
       getMediaFileConfig().setInstallDir(installDir);
@@ -67,6 +82,37 @@
     return secondaryPanel;
   }
 
+  protected String toInstallDirName(String applicationName) {
+    StringBuilder buffer = new StringBuilder(applicationName.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < applicationName.length(); i++) {
+      char c = applicationName.charAt(i);
+      if (Character.isWhitespace(c) || c < ' ' || ILLEGAL_DIR_CHARS.indexOf(c) >= 0) {
+        // Runs of separators collapse into one space, and only between kept characters.
+        pendingSpace = buffer.length() > 0;
+      } else {
+        if (pendingSpace) {
+          buffer.append(' ');
+          pendingSpace = false;
+        }
+        buffer.append(c);
+      }
+    }
+    // Windows drops trailing dots and spaces, so they must not end the directory name.
+    int end = buffer.length();
+    while (end > 0 && (buffer.charAt(end - 1) == '.' || buffer.charAt(end - 1) == ' ')) {
+      end--;
+    }
+    buffer.setLength(end);
+    String name = buffer.toString();
+    int dotIndex = name.indexOf('.');
+    String baseName = dotIndex >= 0 ? name.substring(0, dotIndex) : name;
+    if (RESERVED_DIR_NAMES.contains(baseName.toUpperCase(Locale.ENGLISH))) {
+      name = "_" + name;
+    }
+    return name;
+  }
+
   @Override
   public void reset() {
     super.reset();
